A translated Qa row carries its body only as raw bytes. Anyone who wants words from it has to know that the bytes are UTF-8, cope with a row that has no body, and remove the HTML by hand before showing a short preview. Let the row itself give its body as text, and give a one-line plain-text opening of it, no longer than a length the caller chooses and not cut mid-word where that can be avoided. A row without a body should read as empty text. Existing users of the raw bytes must keep working unchanged.

The body of a translated row is held in `content`, a bare `byte[]` with nothing beside it to say what the bytes mean. The constructor stores it as given, and the only rendering of it as a string in the class is `Arrays.toString(content)`, which prints decimal numbers. So the class that owns the body has no way to say what the body says.

That knowledge already lives elsewhere. The use case that builds an article from a translation decodes `content` itself with `StandardCharsets.UTF_8` and wraps the result as HTML. That tells me two things I can rely on: the encoding is UTF-8, and the text contains markup. A second place wanting words from the body would have to repeat both facts, and would also have to remember that `content` may be null.

I want two readings. The first, `contentText()`, is the whole body as a string with its markup intact, which suits anything that renders HTML. The second, `excerpt(int maxLength)`, is a short plain-text opening, which suits a list entry or a share text. The second builds on the first, so the charset is named in exactly one place within the class.

Take a body of `<p>Tout le <b>monde</b> peut participer.</p><p>C&#39;est gratuit.</p>`. Today the row offers only its bytes, and its printed form begins `[60, 112, 62, 84`. With the new methods, `contentText()` returns that markup as it stands, and the plain text behind the excerpt is `Tout le monde peut participer. C'est gratuit.`, which is 45 characters. `excerpt(45)` therefore returns the whole of it, with no ellipsis.

With `excerpt(20)` the text is too long, so one character is kept for the ellipsis and the cut may fall no later than index 19. The last space at or before that index is at 18, so the result is `Tout le monde peut…`, 19 characters in all. `excerpt(19)` gives the same string, because the search includes the index just after the last character that fits. A word that fits exactly is kept rather than dropped.

Tags need more care than replacing them all with one thing. If every tag vanished, `participer.</p><p>C` would run two sentences together; if every tag became a space, a bold prefix such as `<b>im</b>portant` would split into two words. I therefore treat a short list of inline tags as leaving nothing behind and every other tag as a space. Extra spaces do no harm, since runs of whitespace collapse to one at the end and the result is trimmed. An unknown tag falls on the space side, where the worst outcome is a stray gap.

The order of the steps matters. Tags go first and entities are decoded afterwards, so an article that writes `&lt;b&gt;` to talk about a tag keeps `<b>` as visible text. Within the entities, `&amp;` is decoded last. Otherwise `&amp;lt;` would be decoded twice and come out as `<` when the author meant `&lt;`. The pattern for ordinary tags also requires a letter after the bracket, so a careless `3 < 5` in the text is not mistaken for the start of a tag.

I only decode the handful of entities that escape markup, plus the apostrophe forms and the non-breaking space. Since the body is UTF-8, accented letters have no need to be written as entities and probably are not, but any other named or numeric entity stays as written. A complete table would be much larger than the feature, and a real HTML parser would be a new dependency for a preview line. The same goes for a quoted attribute that contains `>`: the tag ends early there and the remainder shows up as text. I accept that for an excerpt and would not accept it for rendering, which is why `contentText()` leaves the markup alone.

Non-breaking spaces deserve a word because French typography puts them before question marks and colons. The plain `\s` class does not match that character by default, so the whitespace pattern names it explicitly. In the excerpt it becomes an ordinary space, which means a cut can fall between a word and its question mark. For a preview that seems a fair price for simple, predictable spacing.

There are a few edges in the cutting. If the opening is one very long word there is no space to fall back to, so the cut lands in the middle of it, and I step back by one when the last kept character is the first half of a surrogate pair, so no emoji is left broken. A limit of 1 on a longer text gives just the ellipsis. A limit below 1 is a mistake by the caller, since not even the ellipsis would fit, so it throws an `IllegalArgumentException` carrying the value rather than silently returning something longer than asked.

A null body gives an empty string from both methods. I considered returning null from `contentText()` so that a missing body and an empty one could be told apart, but the raw `content` field still answers that question, and a text that is always safe to use is the point of the method. Malformed bytes follow the usual behaviour of the `String` constructor and turn into replacement characters, not an exception, which matches what the existing decoding does.

I leave `content` public and of the same type, so code that reads the bytes compiles and behaves as before. Neither result is stored on the instance: a field would add a decoded copy of the body to every row that is loaded, including those never previewed. The patterns are static constants, so they are compiled once for the class. Each `excerpt` call does process the full body, which is fine for articles of ordinary size, and a screen that needs the same excerpt repeatedly can keep the string.

Tests should pin the example body above at limits 45, 20 and 19, then the null body for both methods. Beyond that I want a bold prefix inside a word, two adjacent paragraphs, `&amp;lt;` coming out as `&lt;`, a non-breaking space collapsing, a long unbroken word that has a surrogate pair at the cut, and the exception for 0. One general check is worth having too: for any positive limit, the length of the excerpt never exceeds it.

@@ -2,16 +2,35 @@
  * Holds one immutable translated Qa row: author, an optional picture and score, cover image,
  * title, body bytes and a language code. equals compares all nine fields in declaration order, and
  * hashCode mixes them with the multiply-by-31 chain. toString lists each field on its own line and
- * prints the body through Arrays.toString.
+ * prints the body through Arrays.toString. contentText gives the body as a string with its markup,
+ * and excerpt gives a short plain-text opening of it.
  */
 package app.content;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslatedQa {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * Tags that may sit inside a word, so dropping one must not leave a space behind.
+     */
+    private static final Pattern INLINE_TAG = Pattern.compile(
+            "</?(?:a|abbr|b|code|em|i|mark|s|small|span|strong|sub|sup|u)(?:\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    // The non-breaking space is named because \s does not match it.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
     public final long qaId;
 
     public final LocalDateTime createdAt;
@@ -29,6 +48,9 @@
 
     public final String title;
 
+    /**
+     * The body as UTF-8 encoded HTML, or null when the row has none; see contentText and excerpt.
+     */
     public final byte[] content;
 
     public final String languageCode;
@@ -60,6 +82,44 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Returns the body as text with its markup intact, or an empty string when there is no body.
+     */
+    public String contentText() {
+        if (content == null) {
+            return "";
+        }
+
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the opening of the body as plain text on one line. The result is never longer than
+     * maxLength chars, counting the ellipsis that marks a shortened text.
+     */
+    public String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        String text = plainText(contentText());
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        // One char is kept for the ellipsis. A space right at the limit still counts, so a word
+        // that fits exactly is kept whole.
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -142,4 +202,22 @@
                 "\n  |]\n  "
         );
     }
+
+    private static String plainText(String html) {
+        String text = HTML_COMMENT.matcher(html).replaceAll("");
+        text = INLINE_TAG.matcher(text).replaceAll("");
+        text = ANY_TAG.matcher(text).replaceAll(" ");
+
+        // Entities are decoded after the tags are gone, so an escaped tag stays as text, and
+        // &amp; comes last so that nothing is decoded twice. Other entities are left as written.
+        text = text.replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
